The security verification page that follows an SMS code request looks the same on every screen. When KRouter opens it, the title is always "安全验证". When the hybrid web view opens it, the refresh button is always hidden, so a user whose page loads badly has no button to reload it. A screen should be able to choose its own title for the KRouter page and to offer the refresh button in the web view, whichever event led to the page. Screens that choose nothing must get exactly today's title and buttons, and the share button stays hidden.

SmsCodeEventReceiver reaches a verification page in two ways: from a failure with error code 10030, and from a verify event whose strategy is JumpUrl. Each way then splits on figCloudGame(). When it is true, HYWebRouter.openUrl shows the URL on the top activity with both the share and refresh buttons switched off. Otherwise KRouter navigates from mActivity with the title literal "安全验证". That makes four opening calls, and each one has its presentation written into it.

The class is meant to be subclassed, and MobileInputPage and SmsVerifyDialog both do so with an anonymous object. Yet a subclass has no say in how the page looks. To change the title, it would have to replace the handler and repeat the routing, including the figCloudGame() branch. In onRequestSmsFailed that is not even clean, because an override is required to call super, and super opens the page with the fixed title anyway.

I add two protected open functions, verifyPageTitle() and showVerifyPageRefreshButton(). Their base versions return "安全验证" and false, which are the values passed today. The opening calls ask these functions instead of using literals. Both event handlers use the same pair, so a screen states its choice once and gets it whether the page comes from the failure or from the verify event.

The alternative is a second constructor parameter that carries the options. I prefer functions because this class already talks to its subclasses through open functions, and because the constructor then stays as it is, so SmsCodeEventReceiver(activity) compiles unchanged. A function is also evaluated when the page opens, so a screen can base its answer on its state at that moment. Nothing calls the two functions during construction, so an override can safely read properties of the subclass.

Each option applies to one route only, and the comments have to say so. The title goes into the KRouter request under "krouter_title_string_key", while the web view call takes no title today. The refresh setting goes into HYWebRouterParamBuilder, and I know of no matching key for the KRouter page, so I do not invent one. The share button stays off without an option, since a verification page is not something a user would want to pass on.

The web view parameters are the same in both handlers, so I build them in one private function, buildVerifyWebParams(). I do not go further and merge the two handlers into one function that takes the URL. In one handler the URL is event.message and in the other it is a freshly decoded String, and the nullability of event.message is declared elsewhere. A parameter type for a merged function could therefore reject or assert on a value that is passed straight through today. Leaving each URL expression where it is avoids that question.

Take a JumpUrl event with figCloudGame() false, on a screen that wants the title "Verify phone". Under the present lines the KRouter request carries "安全验证", whatever the screen prefers. Under the new lines verifyPageTitle() supplies "Verify phone", and a screen without an override still sends "安全验证". Now take a failure with code 10030 and figCloudGame() true. Today showRefreshButton receives false. With an override that returns true it receives true, while showShareButton still receives false.

A title override may return an empty string, and I pass that on as it is, because how the page treats an empty title is the page's own concern. A screen that only wants to adjust the standard wording can call super.verifyPageTitle() and build on the result. The title key and the default title become private constants, so the two KRouter calls cannot drift apart in spelling. The comment at the top of the file speaks of a fixed title, which stops being true, so it has to describe the new choice.

A test should pin the defaults first: with a plain receiver, both events must send "安全验证" through KRouter, and must open the web view with the share and refresh buttons off. Then a subclass that overrides both functions should show its title and its refresh setting for both events, with the share button still off. It is worth running each event under both values of figCloudGame(), because a missed call among the four would otherwise go unnoticed. The routers are called statically, so such a test probably needs static mocking or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles outcomes of an SMS code request: a failure with error code 10030, or a verify event with
  * a JumpUrl strategy, yields a URL. That URL opens in the hybrid web view on the top activity when
- * figCloudGame() is true, and otherwise goes through KRouter from mActivity with a fixed title.
+ * figCloudGame() is true, and otherwise goes through KRouter from mActivity with a title.
+ * Subclasses may override verifyPageTitle() to change the title of the KRouter page, and
+ * showVerifyPageRefreshButton() to offer the refresh button in the web view.
  * The other callbacks are empty open hooks for subclasses.
  */
 package com.duowan.kiwi.loginui.impl.widget
@@ -27,6 +29,11 @@
  */
 open class SmsCodeEventReceiver(val mActivity: Activity) {
 
+    companion object {
+        private const val KEY_PAGE_TITLE = "krouter_title_string_key"
+        private const val DEFAULT_VERIFY_PAGE_TITLE = "安全验证"
+    }
+
     open fun onRequestSmsSuccess() {
 
     }
@@ -43,10 +50,11 @@
                     HYWebRouter.openUrl(
                         BaseApp.gStack.getTopActivity(),
                         event.message,
-                        HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build()
+                        buildVerifyWebParams()
                     )
                 } else {
-                    KRouter.build(event.message).putString("krouter_title_string_key", "安全验证")
+                    KRouter.build(event.message)
+                        .putString(KEY_PAGE_TITLE, verifyPageTitle())
                         .navigate(mActivity)
                 }
             }
@@ -60,10 +68,10 @@
             // mData is Base64 text, and its decoded bytes are read as UTF-8 to form the URL.
             val url = String(Base64.decodeString(strategy.mData),Charset.forName("UTF-8"))
             if (ServiceCenter.getService(ILoginComponent::class.java).figCloudGame()) {
-                HYWebRouter.openUrl(BaseApp.gStack.getTopActivity(), url,
-                    HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build())
+                HYWebRouter.openUrl(BaseApp.gStack.getTopActivity(), url, buildVerifyWebParams())
             } else {
-                KRouter.build(url).putString("krouter_title_string_key", "安全验证")
+                KRouter.build(url)
+                    .putString(KEY_PAGE_TITLE, verifyPageTitle())
                     .navigate(mActivity)
             }
         }
@@ -73,6 +81,29 @@
 
     }
 
+    /**
+     * Title of the verification page when it is opened through KRouter. It is read each time the
+     * page opens. The hybrid web view does not use it.
+     */
+    protected open fun verifyPageTitle(): String {
+        return DEFAULT_VERIFY_PAGE_TITLE
+    }
+
+    /**
+     * Whether the hybrid web view offers a refresh button on the verification page. It is read
+     * each time the page opens. The page opened through KRouter does not use it.
+     */
+    protected open fun showVerifyPageRefreshButton(): Boolean {
+        return false
+    }
+
+    // The share button is never offered on a verification page.
+    private fun buildVerifyWebParams() =
+        HYWebRouterParamBuilder()
+            .showShareButton(false)
+            .showRefreshButton(showVerifyPageRefreshButton())
+            .build()
+
     open fun onRequestSmsAfterWebVerify() {
 
     }
